When a later page of a book list fails to load, the reader should keep the books already on screen. Today an unreadable response on page 2 or beyond switches the whole list to its empty state, and a request error on those pages turns the loading indicator on instead of off. A response that breaks partway through can also send the view its last-page signal before the failure is known. A failed later page should only stop the loading indicator, page 1 failures should still show the empty list, and the last-page signal should come only from a page that was read completely.

The listener has two ways to learn that a page did not arrive. Message type 0 is a request error, and message type 5 is a response that may still turn out to be unreadable. Both mean the same thing to someone scrolling a list, yet the present code treats them differently, and on later pages neither treatment is right.

For a request error the listener picks refreshEmptyState(true) on page 1 and refreshEmptyState(false) otherwise. The true branch calls showListEmpty and hideListLoading, which suits a first page. The false branch calls only setListLoading(true). Going by the names, that switches a loading indicator on at the moment the request has ended, with nothing left in progress to justify it.

For an unreadable response the catch block calls refreshEmptyState(true) whatever the page number, and its own comment says so. Page 1 loses nothing by that, but a bad page 4 tells the view to show an empty list although three pages may already be loaded. One broken response costs the reader everything above it.

A third weakness sits in parseBooks. It calls view.setListRefreshing(false) as soon as it sees page >= pageCount, before the loop has looked at a single entry. The loop uses getJSONObject, which throws if an entry is not an object, so the view can receive the last-page signal for a page that is then reported as failed. Once failed later pages keep their list, that premature signal matters more, because the view is left with books on screen and a hint that the end has been reached when the final batch never arrived.

Take page 2 with a response whose body object has no data array. Under the present lines getJSONArray throws, the catch block runs refreshEmptyState(true), and the view gets showListEmpty and then hideListLoading. Under the new lines the catch block runs refreshEmptyState(page == 1), which is false here, so the view gets hideListLoading alone and the first page is left as it was. A request error on page 2 gives the same single call, where today it gives setListLoading(true).

Now take page 3 with page_count 3 and a data array whose second entry is a plain string. Today the view sees setListRefreshing(false), showListEmpty and hideListLoading, in that order. With the change it sees only hideListLoading, because the result of the comparison is held back until the whole array has been read. If the entries are all sound, the view still gets setListRefreshing(false) first and showListBooks second, which is today's order.

I keep refreshEmptyState and its boolean rather than adding a separate failure method. Its argument already answers the right question, namely whether the list should be emptied; what is wrong is the value passed from the catch block and the action taken for false. Passing page == 1 from both failure paths makes them agree, and hiding the indicator becomes common to both outcomes. I use hideListLoading instead of setListLoading(false) because the page 1 failure path already relies on it to end the loading state.

For the last-page signal, the smallest move would be to put the call at the bottom of parseBooks, after the loop. That would fix the timing, but parsing would go on touching the view. It also means that a released loader handling a last page dereferences a null view inside parseBooks and depends on the catch block to swallow the exception. I prefer to let parseBooks return the books together with a last flag, and to let deliverBooks make the call behind the null check it already has. A small private holder class is enough, and only the listener and deliverBooks need to know about it.

The null response needs care. Today parseBooks returns an empty list for it without reaching the page count, so setListRefreshing is never called, and the empty list is still delivered. The new code returns an empty list with last set to false, which keeps that result. A missing page_count still reads as 0, so any page number from 1 up still counts as the last one. A missing page object still throws, since pageInfo is null at that point, and is now handled as a failure of that page like any other.

Page 1 changes in one narrow case. If page_count is 1 and an entry cannot be read, the view today gets setListRefreshing(false) before the empty state, and afterwards it gets only showListEmpty and hideListLoading. A request error on page 1 already produces exactly those two calls, so the view should cope with their absence, though I would still check how the fragment uses that signal. The fragment also passes its own page number into loadPage, and whether it asks again for a page that failed is its decision; probably that deserves a look too, but it does not affect what this class should report.

The loading flag needs no attention here. It is cleared after refreshEmptyState on a request error and before parsing on a response, and I leave both positions alone, so a failed page does not block the next request. Several comments do have to follow the behaviour: the one above case 0, the one in the catch block, and the two in parseBooks that describe the empty state and the moment setListRefreshing is called.

Tests with a recording view should pin down the exact calls. A request error and an unreadable body on page 2 should each yield only hideListLoading, while the same failures on page 1 yield showListEmpty followed by hideListLoading. A last page with a bad entry should never produce setListRefreshing, and a sound last page should produce it once, ahead of the books. A null response should deliver an empty list without that signal, and a response arriving after release should reach no view method at all.

@@ -115,35 +115,27 @@
                 public void onHttpEvent(HttpRequestBase request, int msgType, Object obj) {
                     // 0 为请求出错，5 为请求成功
                     switch (msgType) {
-                        // On page 1 an error shows the empty list; on later pages
-                        // refreshEmptyState(false) only calls setListLoading(true).
+                        // On page 1 an error shows the empty list; on later pages the books
+                        // already shown stay and only the loading indicator is hidden.
                         case 0:
-                            if (page == 1) {
-                                refreshEmptyState(true);
-                            } else {
-                                refreshEmptyState(false);
-                            }
+                            refreshEmptyState(page == 1);
                             loading.set(false);
                             break;
                         case 5:
                             // The flag is released before parsing, so a parse failure below still
                             // leaves the loader free to request again.
                             loading.set(false);
-                            List<BookItemBean> books;
+                            BookPage result;
                             try {
                                 String json = (String) obj;
-                                books = parseBooks(json, page);
+                                result = parseBooks(json, page);
                             } catch (Exception e) {
-                                // Any exception from the cast or from parseBooks shows the empty
-                                // state, whatever the page number.
-                                refreshEmptyState(true);
+                                // Any exception from the cast or from parseBooks is handled like
+                                // a request error for the same page.
+                                refreshEmptyState(page == 1);
                                 return;
                             }
-                            if (page == 1) {
-                                deliverBooks(true, books);
-                            } else {
-                                deliverBooks(false, books);
-                            }
+                            deliverBooks(page == 1, result);
                             break;
                     }
                 }
@@ -152,35 +144,37 @@
     }
 
     /**
-     * 根据是否为空状态刷新UI
-     *
-     * @param isEmpty 是否为空状态
+     * 加载失败后刷新UI，并隐藏加载状态
+     *
+     * @param isEmpty 是否显示空状态，为 false 时保留已加载的书籍
      */
     private void refreshEmptyState(boolean isEmpty) {
         if (view == null) return;
         if (isEmpty) {
             view.showListEmpty();
-            view.hideListLoading();
-        } else {
-            view.setListLoading(true);
-        }
+        }
+        // The request is over in both cases, so the indicator must not stay on.
+        view.hideListLoading();
     }
 
     /**
      * 传递书籍数据到视图层
      *
      * @param first 是否为首页数据
-     * @param books 书籍数据列表
-     */
-    private void deliverBooks(boolean first, List<BookItemBean> books) {
+     * @param result 解析后的单页数据
+     */
+    private void deliverBooks(boolean first, BookPage result) {
         if (view == null) return;
+        // Sent from here and not while parsing, so a page that fails to parse never reports
+        // itself as the last one.
+        if (result.last) view.setListRefreshing(false);
         // For page 1 the view gets showListEmpty followed by appendListBooks; later pages go
         // through showListBooks.
         if (first) {
             view.showListEmpty();
-            view.appendListBooks(books);
+            view.appendListBooks(result.books);
         } else {
-            view.showListBooks(books);
+            view.showListBooks(result.books);
         }
     }
 
@@ -189,24 +183,26 @@
      *
      * @param json 接口返回的原始数据
      * @param page 页码
-     * @return 书籍对象列表
+     * @return 单页数据，包含书籍对象列表和是否为最后一页
      * @throws Exception 解析异常
      */
-    private List<BookItemBean> parseBooks(String json, int page) throws Exception {
+    private BookPage parseBooks(String json, int page) throws Exception {
         List<BookItemBean> books = new ArrayList<>();
         // A null response body yields an empty list, which the caller still delivers to the view.
-        if (json == null) return books;
+        // It says nothing about the page count, so it is not taken for the last page.
+        if (json == null) return new BookPage(books, false);
 
         JSONObject body = new JSONObject(json);
         JSONObject jobj = body.optJSONObject("body");
         // Expects a body object holding a data array and a page object. A missing body or data
-        // throws, and the listener turns that into the empty state.
+        // throws, and the listener treats that as a failure of this page.
         JSONArray data = jobj.getJSONArray("data");
         JSONObject pageInfo = jobj.optJSONObject("page");
         int pageCount = pageInfo.optInt("page_count");
-        // Example: with page_count 3, requesting page 3 calls setListRefreshing(false). A missing
-        // page_count reads as 0, so every page reaches this call.
-        if (page >= pageCount) view.setListRefreshing(false);
+        // Example: with page_count 3, page 3 is the last one. A missing page_count reads as 0, so
+        // every page then counts as the last. deliverBooks passes this on to the view once all
+        // entries below have been read.
+        boolean last = page >= pageCount;
         for (int i = 0; i < data.length(); i++) {
             JSONObject jbook = data.getJSONObject(i);
             BookItemBean book = BookItemBean.parse(jbook);
@@ -216,7 +212,19 @@
                 books.add(book);
             }
         }
-        return books;
+        return new BookPage(books, last);
+    }
+
+    /** 单页解析结果 */
+    private static class BookPage {
+        final List<BookItemBean> books;
+        /** 是否为最后一页 */
+        final boolean last;
+
+        BookPage(List<BookItemBean> books, boolean last) {
+            this.books = books;
+            this.last = last;
+        }
     }
 
     /** 释放资源 */
